The stick test screen draws the thumb in the wrong place. At rest it sits below and to the right of the frame centre instead of in the middle, and at full deflection right or down it is drawn entirely outside the frame. Once measured, the frame size is never read again, so after a rotation or resize the thumb follows stale numbers. After a pause, the last stick position and pressed labels stay on screen. The thumb should rest centred, stay inside the frame at every deflection and follow size changes. Each return to the screen should start from a neutral view.

Today moveRocker takes the half width and half height of rl_rocker and adds the axis value times that half size. The result becomes the left and top of the thumb. Right and bottom come from adding thumbHalfWidth * 2 and thumbHalfHeight * 2. The comment above the layout call says so openly: only the thumb's top-left corner follows the axis. Axis 0 puts that corner at the frame centre, and axis 1 puts the left edge at the full frame width. Nothing in this method keeps the thumb inside the frame.

Take a frame 400 px wide with a 100 px thumb. At axisX 0 the thumb spans 200 to 300, so its centre is at 250 and not at 200. At axisX 1 it spans 400 to 500, wholly past the right edge. At axisX -1 it spans 0 to 100, which looks right. The picture is lopsided: left and up look correct, while right and down run off the frame. For a test screen whose only job is to show where the stick is, that is the main defect.

The cause is the mapping itself. The axis should move the centre of the thumb, not its corner. The distance it may move is half the frame minus half the thumb, not half the frame. So the cache changes. I keep rockerHalfWidth and rockerHalfHeight, because the log line in moveRocker prints them. I store the full thumbWidth and thumbHeight in place of the halves, and add travelX and travelY, computed as Math.max(0, half frame - half thumb). With the full thumb size stored, an odd-sized thumb is no longer drawn one pixel short, which thumbHalfWidth * 2 did.

The new placement is: left = rockerHalfWidth + round(travelX * axis) - thumbWidth / 2. Right is left + thumbWidth, and the vertical axis works the same way. For the 400 px frame and 100 px thumb, travelX is 150. Axis 0 gives 150 to 250, centred on 200. Axis 1 gives 300 to 400, touching the right edge. Axis -1 gives 0 to 100. At axis 0.5, where the old doc comment's example put the thumb at 300 to 400, it now sits at 225 to 325. I rewrite that comment with the new numbers so it stays true.

I also clamp each axis to -1 to 1 before scaling, through a small static helper next to roundToInt. The axis values come from the device as floats, and nothing on this screen promises they stay in range. A reading slightly past 1 would push the thumb a few pixels over the edge, which the task rules out. With Math.max and Math.min, a NaN stays NaN and Math.round turns it into 0, so such a value draws the thumb at the centre rather than anywhere strange. Math.max(0, ...) on the travel covers a thumb larger than the frame: the thumb then stays centred and never moves, which is better than it drifting further out.

Odd sizes need a quick check. Take a 401 px frame and a 101 px thumb. The half is 200, the thumb half is 50 and the travel is 150. Axis 1 gives left 300 and right 401, exactly the frame edge. Axis -1 gives 0 to 101. Axis 0 gives 150 to 251, which is as centred as whole pixels allow.

The second weakness is the cache. The comment says the sizes are kept even if the views later change size, and the guard only reads again while rockerHalfWidth is 0. After a rotation or a multi-window resize, the old half sizes stay in use, so the thumb is placed for a frame that no longer exists. I register a View.OnLayoutChangeListener on rockerLayout in initViews. When the laid-out width or height differs from the old one, it sets centerReady to false, so the next moveRocker call measures again. It also centres the thumb right away on the new frame. I compare sizes, not positions, because a frame that only moves does not change any of the cached values. Calling layout on the child from inside the parent's onLayoutChange is safe: it runs after the parent has placed its children and does not request another pass.

This listener also covers the first layout. The old size is 0 by 0, so the first real layout counts as a change and centres the thumb from the start. Until then the thumb sits wherever the layout file puts it.

The third weakness is stale state. onPause sets the listener back to null, so nothing more arrives while the screen is in the background. But the last drawn thumb position and the last selected labels stay as they were. When the user comes back, the screen shows A or LB still pressed and the stick still pushed until the device sends a new state. That can look like a stuck button on a screen meant to test exactly that.

So onResume first shows a neutral view and then sets the listener: thumb centred, all four labels unselected. I put this in onResume rather than onPause. A runnable posted through runOnUiThread just before onPause clears the listener can still run after onPause. It could then redraw a pressed state over a reset made there. By onResume such runnables have long run.

The neutral view goes into two helpers next to updateButtons. centreRocker calls moveRocker(0f, 0f), but only when rockerLayout already has a nonzero width. Before the first layout there is nothing to centre on. Calling moveRocker then would cache zeros and lay the thumb out with no size, and the layout-change listener covers that case once the frame is measured. showIdleState calls centreRocker and clears the selected state on textA, textB, textLB and textLT. This matches what updateButtons would do for a state with no button at 1. I do not build a fake InputKeyState for this, because I would have to assume how that entity is built, and clearing the four labels directly says the same thing.

Other approaches the code suggests are weaker. I could leave the corner mapping and subtract the thumb half at the end. That still lets the thumb travel a full half frame and leaves the frame at the extremes. I could drop the cache and measure on every state, which fixes resizing but goes against the stated reason for the cache. I could also centre the thumb in the layout file, but moveRocker overrides that position on the first state anyway. The mapping has to be right in code.

The rest stays as it is. The mode switching in onResume and onPause, the listener hand-off, the disconnect receiver and the label rule in updateButtons are all unchanged. I also update the class header comment, which should now say that the thumb rests at the centre, stays inside the frame at full deflection, and that every resume starts from a centred, released view.

A test should pin down the layout bounds for known sizes. With a 400 px frame and a 100 px thumb, axis 0 gives 150 to 250, axis 1 gives 300 to 400, axis -1 gives 0 to 100, and an axis of 1.5 gives the same as 1. With a 401 px frame and a 101 px thumb, axis 1 gives 300 to 401. A resize from 400 to 600 px should make axis 1 give 500 to 600 afterwards. A resume after a state with BTN_A at 1 should show textA unselected and the thumb centred.

@@ -2,10 +2,12 @@
  * Shows live gamepad input on a test screen. A key-state listener is registered with the shared
  * OTAUtils instance while the activity is in the foreground, and it hands each InputKeyState to
  * the UI thread, where the left stick axes move a thumb image inside its frame and four labels
- * show their button state. onResume switches the device to mode 0 and onPause switches it to mode
- * 1, but only when VersionUtils accepts the connected device name and version; the same two
- * callbacks set and clear the listener. A local GATT-disconnect broadcast shows a toast and closes
- * the screen, and its receiver lives from onCreate to onDestroy.
+ * show their button state. The thumb rests at the centre of the frame and stays inside it at full
+ * deflection, and every resume starts from that centred, released view. onResume switches the
+ * device to mode 0 and onPause switches it to mode 1, but only when VersionUtils accepts the
+ * connected device name and version; the same two callbacks set and clear the listener. A local
+ * GATT-disconnect broadcast shows a toast and closes the screen, and its receiver lives from
+ * onCreate to onDestroy.
  */
 package com.zenverex.ota.gamepadtest.ui;
 
@@ -47,13 +49,20 @@
 
     /**
      * Cache of view sizes for moveRocker, filled on the first call after the frame has a nonzero
-     * width, so the views are not measured again on every key state.
+     * width, so the views are not measured again on every key state. A change in the frame's size
+     * clears it, so the next call measures again.
      */
     private boolean centerReady = false;
     private int rockerHalfWidth;
     private int rockerHalfHeight;
-    private int thumbHalfWidth;
-    private int thumbHalfHeight;
+    private int thumbWidth;
+    private int thumbHeight;
+    /**
+     * How far the thumb centre may move from the frame centre on each axis: half the frame minus
+     * half the thumb, so at axis -1 or 1 the thumb edge meets the frame edge. Never negative.
+     */
+    private int travelX;
+    private int travelY;
 
     /**
      * Views may only be touched on the UI thread, so each state is posted through runOnUiThread
@@ -106,6 +115,19 @@
         });
         rockerLayout = (RelativeLayout) findViewById(R.id.rl_rocker);
         rockerImage = (ImageView) findViewById(R.id.iv_rocker);
+        // When the frame is laid out with a new size, such as after a rotation or a split-screen
+        // resize, the cached sizes no longer fit, so they are dropped and the thumb goes back to
+        // the centre of the new frame.
+        rockerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    centerReady = false;
+                    centreRocker();
+                }
+            }
+        });
         textA = (TextView) findViewById(R.id.tv_A);
         textB = (TextView) findViewById(R.id.tv_B);
         textLB = (TextView) findViewById(R.id.tv_LB);
@@ -117,6 +139,9 @@
         if (VersionUtils.isUpdateSupported(OTAUtils.getInstance().getDeviceName(), OTAUtils.getInstance().getConnectedDeviceVersion())) {
             OTAUtils.getInstance().setMode(0);
         }
+        // The screen may come back with the last state from before the pause still drawn, so it
+        // starts from the centred thumb and released labels until the first new state arrives.
+        showIdleState();
         // States reach this screen only between onResume and onPause, because onPause sets the
         // listener back to null.
         OTAUtils.getInstance().setInputKeyListener(inputListener);
@@ -154,30 +179,37 @@
     }
 
     /**
-     * Axis values scale the half size of the rocker layout. Example: layout 400 px wide, so the
-     * half width is 200; axisX 0.5 puts the left edge at 200 + 100 = 300 and the right edge at
-     * 300 plus the thumb width.
+     * Keeps an axis value inside -1 to 1, so a reading past full deflection cannot push the thumb
+     * over the frame edge.
+     */
+    private static float clampAxis(float value) {
+        return Math.max(-1f, Math.min(1f, value));
+    }
+
+    /**
+     * Axis values scale the travel of the thumb centre around the frame centre. Example: frame 400
+     * px wide and thumb 100 px wide, so the travel is 200 - 50 = 150; axisX 0.5 puts the thumb
+     * centre at 200 + 75 = 275, its left edge at 225 and its right edge at 325.
      */
     public void moveRocker(Float axisX, Float axisY) {
         Logger.logInfo(TAG, "摇杆x值为：" + axisX + "摇杆y值为: " + axisY + " rl_rocker_width is " + rockerHalfWidth + " rl_rocker_height is " + rockerHalfHeight);
 
         // A frame that has not been measured yet reports width 0, so the sizes are read again
-        // until the half width is nonzero; after that they are kept even if the views later change
-        // size.
+        // until the half width is nonzero. After that they are kept until the frame changes size.
         if (!centerReady || rockerHalfWidth == 0) {
             rockerHalfWidth = rockerLayout.getWidth() / 2;
             rockerHalfHeight= rockerLayout.getHeight() / 2;
-            thumbHalfWidth = rockerImage.getWidth() / 2;
-            thumbHalfHeight = rockerImage.getHeight() / 2;
+            thumbWidth = rockerImage.getWidth();
+            thumbHeight = rockerImage.getHeight();
+            travelX = Math.max(0, rockerHalfWidth - thumbWidth / 2);
+            travelY = Math.max(0, rockerHalfHeight - thumbHeight / 2);
             centerReady = true;
         }
-        // Only the thumb's top-left corner follows the axis, so axis 0 puts that corner at the
-        // frame centre. With axisX -1 the left edge is 0, and with axisX 1 it is the full frame
-        // width.
-        rockerImage.layout(rockerHalfWidth + roundToInt(rockerHalfWidth * axisX),
-                rockerHalfHeight  + roundToInt((rockerHalfHeight) * axisY),
-                rockerHalfWidth + roundToInt(rockerHalfWidth * axisX) + thumbHalfWidth * 2,
-                rockerHalfHeight  + roundToInt((rockerHalfHeight) * axisY) + thumbHalfHeight * 2);
+        // The thumb centre follows the axis, so axis 0 puts the thumb in the middle of the frame,
+        // and axis -1 or 1 brings its edge to the frame edge without crossing it.
+        int left = rockerHalfWidth + roundToInt(travelX * clampAxis(axisX)) - thumbWidth / 2;
+        int top = rockerHalfHeight + roundToInt(travelY * clampAxis(axisY)) - thumbHeight / 2;
+        rockerImage.layout(left, top, left + thumbWidth, top + thumbHeight);
     }
 
     private void updateButtons(InputKeyState state) {
@@ -188,4 +220,26 @@
         textLB.setSelected(state.BTN_L1 == 1);
         textLT.setSelected(state.BTN_L2 == 1);
     }
+
+    /**
+     * Puts the thumb back in the middle of the frame. Before the frame has been laid out there is
+     * nothing to centre on, so it does nothing then; the first layout of the frame calls it again.
+     */
+    private void centreRocker() {
+        if (rockerLayout.getWidth() > 0) {
+            moveRocker(0f, 0f);
+        }
+    }
+
+    /**
+     * Shows the stick at rest and every label released, as if a state with all axes at 0 and no
+     * button pressed had arrived.
+     */
+    private void showIdleState() {
+        centreRocker();
+        textA.setSelected(false);
+        textB.setSelected(false);
+        textLB.setSelected(false);
+        textLT.setSelected(false);
+    }
 }
